A quality selector set through setVideoQualityListener or setAudioQualityListener only reaches adaptive selections created afterwards. Selections already in use keep the previous selector, so a replaced one goes on influencing the current playback, and passing null does not detach it from them. Make a change of selector, including clearing it, reach every adaptive selection of that type that selectTracks has given a selector and that is still in use, without waiting for another selection run. Audio and video must stay independent, and selections must not be kept in memory just because of this.

Today the two quality setters are bare field writes. setVideoQualityListener stores its argument in videoQualityListener, setAudioQualityListener does the same for audio, and nothing else happens. The stored value only matters inside the loop in selectTracks, where each adaptive selection gets the field's current value through setQualityListener. So a selection receives whatever is in the field at the moment it is created, and no later assignment ever reaches it. The javadoc above the video setter states this openly: selections attached earlier keep their previous selector.

That is awkward because a selector is installed and removed on a different schedule from track selection. The video quality tracker installs its filter with setVideoQualityListener(trackFilter) and also calls setVideoQualityListener(null). The second call reads as a detach, yet the selection that is playing still holds the filter. Until something causes a new selection run, the filter can still be consulted and cannot be collected, since the selection refers to it.

A concrete sequence makes it plain. Say the video field holds F1 and selectTracks produces selection A for a renderer of type 2. A is given F1. Then the caller passes null. Under the present lines the field becomes null and A still has F1; only a selection B from a later run would get null. Under the new lines the same call stores null and also calls setQualityListener(null) on A at once, and B gets null when it is created, exactly as before.

The second case is a swap between two selectors while two selections are alive, for instance one for the current period and one for the next. With A and B both holding F1 and a call that sets F2, the present code leaves both on F1. With the change both move to F2. An audio selection C holding G1 is untouched by that call, because audio and video each have their own QualitySelectorBinding and neither looks at the other.

The obvious small alternative is to call invalidate from the setters and let a fresh run pick up the new selector. I don't want that. It turns a cheap assignment into a full selection for every caller, and it may not even help: if the new result is judged equivalent to the old one, the player probably keeps the old selection object, with the old selector still on it. Updating the existing objects directly addresses the actual problem.

Another option is to hand every selection one permanent forwarding selector that looks up the current one on each call. That would need no bookkeeping of selections. But it means implementing every method of QualitySelector here and deciding what each one answers when no selector is set. The selection already has a defined meaning for null, since an unset field is passed to it today, and I would rather rely on that than reproduce it in a forwarder that has to follow the interface.

So I keep a record of the selections that have been given a selector. It has to hold them weakly. The track selector probably lives as long as the player, while selections come and go with periods and with every rerun, so a strong list would grow for the whole session. A WeakReference lets a dropped selection be collected, and both operations on the binding remove cleared references as they walk the list, which keeps it short without a separate cleanup call.

I use a plain list of weak references and not a WeakHashMap-backed set. Such a set compares by equals, and track selections may well define equality by their group and chosen tracks. Two distinct selections with the same tracks would then collapse into one entry, and the second would silently miss updates. Walking the list and comparing with == avoids depending on that, and the number of live selections should be small enough that a linear walk costs nothing worth mentioning.

Threading needs thought. Selection probably runs on the playback thread while the setters are called from elsewhere. With separate steps there is a gap: bind reads F1, the setter stores F2 and walks a list that does not yet contain the new selection, then bind adds it, still on F1. Making setSelector and bind synchronized on the binding closes it. Either bind comes first and the setter finds the selection in the list, or the setter comes first and bind reads F2.

The cost is that setQualityListener is called while the lock is held. From its name and its use here it is probably a simple assignment, in which case there is nothing to deadlock on, but it still has to be checked that it does not call back into the selector. It is now also called from the setter's thread, so I should check that the field behind it is safe to write from there. Calling it outside the lock would bring the ordering problem back, so I prefer to verify that setter.

The loop in selectTracks gets simpler. It asks for the binding that belongs to the renderer type from mappedTrackInfo.e(index) and, if there is one, binds the selection. Types 1 and 2 map to audio and video as they do in the present switch, and any other type yields null and is left alone, matching the missing default branch. Binding always applies the current selector even when it is null, so the existing clearing behaviour on a selection remains. Should the same object ever come through twice, it is updated but recorded once.

The early return for skipAdaptiveOverrides stays ahead of all of this. When the flag is true, no selector is attached today, and those selections must not be recorded either. If they were, a later setter call would put a selector on a result whose caller explicitly asked to go without one. The comment there should say so, because it now matters for later setter calls as well as for the run itself.

For callers the signatures of both setters stay the same, and I mark their parameters as nullable since null is already passed in practice. The visible difference is the one being asked for: the effect reaches selections in use. The setters do not start a new selection run, so a track that is already chosen stays chosen until the selection next evaluates itself. The javadoc has to say this, because its present text becomes false, and the header comment should mention that selections are remembered.

A test should pin down the swap and the clear: produce a video selection with F1 set, set F2 and check the same object now has F2, then set null and check it is gone. It should also check that an audio change leaves a video selection alone, that two selections alive together both follow, including two that are equal but distinct, and that a result obtained with skipAdaptiveOverrides true never receives a selector afterwards. Weak collection is hard to assert reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * per-source parameter overrides through a TrackParametersProvider, and QualitySelector hooks.
  * getParameters looks up the source id for the period and lets codecOverrides rewrite the parent's
  * parameters. selectTracks runs the parent selection and then attaches the audio or video selector
- * to each BitmovinAdaptiveTrackSelection by renderer type. Unsupported-track callbacks go to an
+ * to each BitmovinAdaptiveTrackSelection by renderer type. Those selections are remembered weakly,
+ * so that a later change of the selector reaches them too. Unsupported-track callbacks go to an
  * optional listener.
  */
 package com.bitmovin.player.trackselection;
@@ -23,7 +24,10 @@
 import com.google.android.exoplayer2.trackselection.t_2;
 import com.google.android.exoplayer2.trackselection.v_2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,12 @@
      */
     private Map<String, List<String>> videoCodecPriorities;
     private Map<String, List<String>> audioCodecPriorities;
-    private BitmovinAdaptiveTrackSelection.QualitySelector videoQualityListener;
-    private BitmovinAdaptiveTrackSelection.QualitySelector audioQualityListener;
+    /**
+     * One binding per renderer type, so that changing the video selector never touches audio
+     * selections and the other way round.
+     */
+    private final QualitySelectorBinding videoQualityBinding = new QualitySelectorBinding();
+    private final QualitySelectorBinding audioQualityBinding = new QualitySelectorBinding();
     @Nullable
     private UnsupportedTrackListener unsupportedTrackListener;
 
@@ -103,7 +111,8 @@
     ) throws ExoPlaybackException {
         Pair<a3_2[], t_2[]> result = super.selectTracks(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, mediaPeriodId, timeline, skipAdaptiveOverrides);
         // skipAdaptiveOverrides is unboxed here, so it must not be null; when it is true, the
-        // parent result is returned without attaching any selector.
+        // parent result is returned without attaching any selector, and its selections are not
+        // remembered, so later selector changes leave them alone as well.
         if (skipAdaptiveOverrides) {
             return result;
         }
@@ -119,21 +128,30 @@
                 continue;
             }
 
-            BitmovinAdaptiveTrackSelection bitmovinTrack = ((BitmovinAdaptiveTrackSelection) selectedTrack);
-            // renderer track type: 1 is audio, 2 is video
-            switch (mappedTrackInfo.e(index)) {
-                // Renderer types other than 1 and 2 fall through with no change; an unset quality
-                // listener is null, so assigning it clears any earlier override on that selection.
-                case 1:
-                    bitmovinTrack.setQualityListener(audioQualityListener);
-                    break;
-                case 2:
-                    bitmovinTrack.setQualityListener(videoQualityListener);
-                    break;
+            QualitySelectorBinding binding = getQualitySelectorBinding(mappedTrackInfo.e(index));
+            // Renderer types without a binding are left unchanged.
+            if (binding != null) {
+                binding.bind((BitmovinAdaptiveTrackSelection) selectedTrack);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the binding for a renderer track type, or null if that type has no quality selector.
+     */
+    @Nullable
+    private QualitySelectorBinding getQualitySelectorBinding(int rendererType) {
+        // renderer track type: 1 is audio, 2 is video
+        switch (rendererType) {
+            case 1:
+                return audioQualityBinding;
+            case 2:
+                return videoQualityBinding;
+            default:
+                return null;
+        }
     }
 
     public void setCodecOverrides(@NonNull TrackParametersProvider port) {
@@ -164,21 +182,72 @@
     }
 
     /**
-     * Only selections created by later selectTracks calls pick this up; selections attached
-     * earlier keep their previous selector.
-     */
-    public void setVideoQualityListener(BitmovinAdaptiveTrackSelection.QualitySelector selector) {
-        this.videoQualityListener = selector;
-    }
-
-    public void setAudioQualityListener(BitmovinAdaptiveTrackSelection.QualitySelector selector) {
-        this.audioQualityListener = selector;
+     * Applies to video selections that are already in use as well as to those created by later
+     * selectTracks calls; null detaches the current selector from all of them. This does not start
+     * a new selection run.
+     */
+    public void setVideoQualityListener(@Nullable BitmovinAdaptiveTrackSelection.QualitySelector selector) {
+        videoQualityBinding.setSelector(selector);
+    }
+
+    /**
+     * Same as setVideoQualityListener, for audio selections.
+     */
+    public void setAudioQualityListener(@Nullable BitmovinAdaptiveTrackSelection.QualitySelector selector) {
+        audioQualityBinding.setSelector(selector);
     }
 
     public void setUnsupportedTrackListener(@Nullable UnsupportedTrackListener listener) {
         unsupportedTrackListener = listener;
     }
 
+    /**
+     * Holds the quality selector of one renderer type together with the selections it was attached
+     * to. Both entry points are synchronized, so a selection bound while the selector changes always
+     * ends up with the newer selector.
+     */
+    private static final class QualitySelectorBinding {
+        /**
+         * Weak, so that selections the player has dropped can be collected. A list and not a set,
+         * because distinct selections must stay distinct even if they are equal.
+         */
+        private final List<WeakReference<BitmovinAdaptiveTrackSelection>> boundSelections = new ArrayList<>();
+        @Nullable
+        private BitmovinAdaptiveTrackSelection.QualitySelector selector;
+
+        synchronized void setSelector(@Nullable BitmovinAdaptiveTrackSelection.QualitySelector newSelector) {
+            selector = newSelector;
+            Iterator<WeakReference<BitmovinAdaptiveTrackSelection>> iterator = boundSelections.iterator();
+            while (iterator.hasNext()) {
+                BitmovinAdaptiveTrackSelection selection = iterator.next().get();
+                if (selection == null) {
+                    iterator.remove();
+                } else {
+                    selection.setQualityListener(newSelector);
+                }
+            }
+        }
+
+        synchronized void bind(@NonNull BitmovinAdaptiveTrackSelection newSelection) {
+            // An unset selector is null, so assigning it clears any earlier one on the selection.
+            newSelection.setQualityListener(selector);
+
+            boolean alreadyBound = false;
+            Iterator<WeakReference<BitmovinAdaptiveTrackSelection>> iterator = boundSelections.iterator();
+            while (iterator.hasNext()) {
+                BitmovinAdaptiveTrackSelection selection = iterator.next().get();
+                if (selection == null) {
+                    iterator.remove();
+                } else if (selection == newSelection) {
+                    alreadyBound = true;
+                }
+            }
+            if (!alreadyBound) {
+                boundSelections.add(new WeakReference<>(newSelection));
+            }
+        }
+    }
+
     public interface UnsupportedTrackListener {
         void onUnsupportedTrack(String mimeType, o1_2 format);
     }
